Tapping the like count or the comment count under a blog post does nothing today. Only the "X, Y & N more" line opens the likers list, and that line is hidden when the post has no top likers. The only way to reach the comments is the small comment icon. Users naturally tap the numbers, so both should work as shortcuts. The like count should open the same likers screen, but only when there is at least one like to show. The comment count should open the same comments screen as the comment icon. Everything else about both screens should stay the same.

Right now two views in `setupViews` open other screens for the post's social data. `likersText` opens `LikesModalActivity` with level, identity, type "Blog" and feature id. `commentButton` opens `CommentsModalActivity` with level, the whole post as `data`, identity, feature id and type. The two count views, `likeCount` and `commentsCount`, only receive text and a content description in `bindBlog`, plus fresh numbers in the like and unlike callbacks. They have no listeners, so tapping a number is a dead touch.

The likers line is the only path to the likers screen. `bindBlog` hides it whenever `buildLikersText` returns an empty string, which happens when the post has no top likers. The comment icon is the only path to the comments screen. So the numbers most people tap first do nothing.

I want each count to reuse the screen its neighbour already opens, with exactly the same extras. Copying the two intent builders into new listeners would leave two copies of each set of keys to keep in step. Instead I move each builder into a private method, `openLikers` and `openComments`, next to `openUserProfile`, which already follows this pattern. The existing listeners then call those methods, and the two new listeners on the count views call them too. Because the builders are moved rather than rewritten, the extras for the existing entry points are unchanged.

I considered having the count listeners call `likersText.performClick()` and `commentButton.performClick()`. That would avoid the new methods. But it ties the counts to another view's listener and reads oddly when `likersText` is `GONE`, so I prefer the shared methods.

A zero like count needs care. `formatCount` turns 0 into an empty string, so the like count shows nothing, and the likers screen would have nobody to list. I guard the like count in two ways. In `bindBlog`, right after the content description is set, I call `likeCount.setClickable(StringUtils.isNotEmpty(formattedLikeCount))`. This stops the view reacting to touches and stops accessibility services announcing it as actionable. The listener also checks `blog != null && blog.getLikeCount() > 0` before opening.

The null check is there because `setOnClickListener` makes the view clickable again in `setupViews`. That probably runs before `loadContent` has stored a post, and `blog` is null until then. Comments are different, because the comments screen is presumably also where the first comment gets written. So the comment count opens it whenever a post is loaded, guarded only by `blog != null`.

Counts change after a like or unlike. The callbacks update `likeCount` text directly, then post a `PostEvent`. `onEvent` receives that event, finds the matching id and calls `bindBlog`, which recomputes clickability from the server's numbers. So the like count becomes tappable after the first like and stops after the last unlike, without extra code in the callbacks. If the fragment is detached, `bindBlog` does nothing, and neither count can be tapped anyway.

Here are two examples. For a post with like count 0 and comment count 3, the current code shows "" and "3", and tapping either does nothing. With the change, the like count is not clickable, and tapping "3" opens `CommentsModalActivity` with the same `data`, identity, feature id and type "Blog" that the icon passes. For a post with like count 5 and top likers A and B, the likers line reads "A, B & 3" plus the more label, and tapping it still opens the likers screen. Tapping "5" now opens that same screen with identity set to the post's `getId2()`.

A test should check that tapping the like count with a zero count starts no activity, and that with a positive count it starts `LikesModalActivity` with the same extras as the likers line. It should check that tapping the comment count starts `CommentsModalActivity` with the same extras as the icon. It should also check that clickability flips after an unlike brings the count back to zero.

@@ -219,16 +219,18 @@
         likersText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The likers screen gets the post id, the type "Blog" and the feature id, the same
-                // keys the comments screen receives.
-                Intent intent = new Intent(getActivity(), LikesModalActivity.class);
-                new IntentBuilder(intent)
-                        .put("level", level)
-                        .put("identity", blog.getId2())
-                        .put("type", "Blog")
-                        .put("feature_id", featureId2)
-                        .apply();
-                getActivity().startActivity(intent);
+                openLikers();
+            }
+        });
+
+        // The like count opens the same likers screen, but only once someone has liked the post;
+        // a zero count shows as empty text and has nobody to list.
+        likeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (blog != null && blog.getLikeCount() > 0) {
+                    openLikers();
+                }
             }
         });
 
@@ -350,17 +352,18 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comments screen receives the whole post as JSON plus its id, feature id and
-                // type.
-                Intent intent = new Intent(getActivity(), CommentsModalActivity.class);
-                new IntentBuilder(intent)
-                        .put("level", level)
-                        .put("data", blog.toString())
-                        .put("identity", blog.getId2())
-                        .put("feature_id", featureId2)
-                        .put("type", "Blog")
-                        .apply();
-                getActivity().startActivity(intent);
+                openComments();
+            }
+        });
+
+        // The comment count is a second way into the comments screen, even at zero, since that
+        // screen is also where the first comment is written.
+        commentsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blog != null) {
+                    openComments();
+                }
             }
         });
 
@@ -486,6 +489,8 @@
             } else {
                 likeCount.setContentDescription("");
             }
+            // An empty like count has no likers to open, so it stops reacting to taps.
+            likeCount.setClickable(StringUtils.isNotEmpty(formattedLikeCount));
 
             // Like state is only restored for a logged-in user; otherwise the icon isn't changed
             // here.
@@ -518,6 +523,32 @@
         new IntentBuilder(intent)
                 .put("level", level)
                 .put("user", attendee.toString())
+                .apply();
+        getActivity().startActivity(intent);
+    }
+
+    private void openLikers() {
+        // The likers screen gets the post id, the type "Blog" and the feature id, the same keys
+        // the comments screen receives.
+        Intent intent = new Intent(getActivity(), LikesModalActivity.class);
+        new IntentBuilder(intent)
+                .put("level", level)
+                .put("identity", blog.getId2())
+                .put("type", "Blog")
+                .put("feature_id", featureId2)
+                .apply();
+        getActivity().startActivity(intent);
+    }
+
+    private void openComments() {
+        // The comments screen receives the whole post as JSON plus its id, feature id and type.
+        Intent intent = new Intent(getActivity(), CommentsModalActivity.class);
+        new IntentBuilder(intent)
+                .put("level", level)
+                .put("data", blog.toString())
+                .put("identity", blog.getId2())
+                .put("feature_id", featureId2)
+                .put("type", "Blog")
                 .apply();
         getActivity().startActivity(intent);
     }
